Writing a `FeedCtaFrag` always emits all four keys, so a link with no subtitle and no button still carries two keys whose only content is null. Reading does not need them, because an absent subtitle or button already comes back as null. Callers should be able to choose a shorter JSON form in which a null subtitle or button is left out entirely, usable wherever an adapter for this type is accepted. Title and url must always be written. Existing callers must keep getting all four keys, nulls included, exactly as today.

Today `write` has one behaviour. It emits the name `subtitle` and hands `value.subtitle` to `Adapters.nullableStringAdapter`, then does the same for `button`, whatever the values are. The comment above it says so outright: every key is written, even when one of those two is null. That is a reasonable default, but a caller who wants smaller JSON has no way to ask for it.

The reading side shows that the null keys carry no information for this type. In `read`, the locals `subtitle` and `button` start as null, so a key that never arrives leaves the same value behind as a key with an explicit null. Leaving the key out therefore loses nothing when the JSON is read back here. I want a comment beside those locals, because the shorter form depends on that starting value and someone tidying `read` later should know it.

I do not want to change what `write` does by default. `TypedPairAdapter` calls `LinkAdapter.toJson` with its `feedCtaFrag`, and `toJson` passes straight on to `write`, so a changed default would silently alter that output. A consumer that distinguishes a missing key from a null one would probably notice. The shorter form has to be something a caller picks deliberately.

The obvious alternative is a boolean parameter on the write functions. However, `write` and `toJson` override members of `Adapter2`, and code that accepts an adapter only knows those signatures, so it could never pass the flag. A nested object, `LinkAdapter.Compact`, which is itself an `Adapter2<FeedCtaFrag>`, can be handed over like any other adapter. It delegates to `LinkAdapter` with `by`, so `read` and `fromJson` are reused as they are, and it overrides only `write` and `toJson`. The `toJson` override is necessary: without it the delegated call would run `LinkAdapter.toJson`, which calls `LinkAdapter.write` and brings the null keys back.

To avoid two copies of the field list, I move the body into a private `writeFields` with an `omitNullFields` argument. `LinkAdapter.write` passes false and `Compact.write` passes true. Each optional field is then guarded by `!omitNullFields || value.subtitle != null`, or the same test on `value.button`. With false, the first half of the condition is always true, so all four names are written in the same order as now. The guard has to enclose both the `writer.name` call and the `toJson` call, since skipping only the value would leave a name without one.

Take a value with title "Open", url "/feed", and null for both subtitle and button. The present `write` emits title "Open", url "/feed", subtitle null and button null, and `LinkAdapter` still emits exactly that afterwards. `Compact` emits only title "Open" and url "/feed". Reading those two keys back leaves `subtitle` and `button` at their initial null, so the resulting object has the same four values.

The second case worth thinking through is an empty string. With subtitle "" and button null, `Compact` writes subtitle "" and leaves out only button, because the test is for null and not for emptiness. An empty subtitle is a real value, and dropping it would turn it into null on the way back. The two guards are also independent, so a null subtitle with button "Go" yields title, url and button, in that order. Title and url stay outside any condition and are written in both forms.

Tests should pin down the default first: `LinkAdapter.toJson` with both optional values null still produces four keys. For `Compact`, I would cover both values null, each one null alone, neither null, and the empty subtitle. Those cases should go through `toJson` as well as `write`, because the `toJson` override is the easiest part to lose. A round trip through `Compact.toJson` and `Compact.fromJson` should return equal field values. It still has to be checked whether any consumer that would switch to the shorter form insists on the keys being present.

@@ -18,6 +18,8 @@
     override fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): FeedCtaFrag {
         var title: String? = null
         var url: String? = null
+        // These two stay null when their key is absent, so JSON written by Compact reads back to the
+        // same values as JSON with explicit nulls.
         var subtitle: String? = null
         var button: String? = null
 
@@ -48,17 +50,30 @@
 
     /**
      * Every key is written, even when subtitle or button is null; the nullable adapter handles the
-     * null value.
+     * null value. Use [Compact] to leave those keys out instead.
      */
     override fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: FeedCtaFrag) {
+        writeFields(writer, customScalarAdapters, value, omitNullFields = false)
+    }
+
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: FeedCtaFrag,
+        omitNullFields: Boolean
+    ) {
         writer.name("title");
         Adapters.stringAdapter.toJson(writer, customScalarAdapters, value.title);
         writer.name("url");
         Adapters.stringAdapter.toJson(writer, customScalarAdapters, value.url);
-        writer.name("subtitle");
-        Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, value.subtitle);
-        writer.name("button");
-        Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, value.button);
+        if (!omitNullFields || value.subtitle != null) {
+            writer.name("subtitle");
+            Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, value.subtitle);
+        }
+        if (!omitNullFields || value.button != null) {
+            writer.name("button");
+            Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, value.button);
+        }
     }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): FeedCtaFrag {
@@ -68,4 +83,19 @@
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: FeedCtaFrag) {
         write(writer, customScalarAdapters, value)
     }
+
+    /**
+     * Reads like [LinkAdapter], but writes subtitle and button only when they are not null. title
+     * and url are always written, and an empty string still counts as a value.
+     */
+    object Compact : Adapter2<FeedCtaFrag> by LinkAdapter {
+        override fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: FeedCtaFrag) {
+            writeFields(writer, customScalarAdapters, value, omitNullFields = true)
+        }
+
+        // Without this override the delegated toJson would end in LinkAdapter.write.
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: FeedCtaFrag) {
+            write(writer, customScalarAdapters, value)
+        }
+    }
 }
